The gauge always paints its red warning band from 80% of the maximum value up to the maximum, and nothing in the settings can change it. Users should be able to set where the band starts and its colour, or turn it off, for dials whose danger zone differs.

When the front panel is built, init_add_gui_tile calls addColoredRange once. The start is MaxValue times .8f, the end is MaxValue and the colour is the literal 0xffF44336. Many other visual properties of the dial are already @SettingValue fields, so the user can pick the range, ticks, unit and colours. The warning band is fixed in code. That matters for dials where "high" is not the top fifth. A fuel or pressure gauge may need the band near the end of the scale, or no band at all, and the fixed red may not suit a custom ColorBackground.

I will add two settings beside the existing ones. The first is a Number for where the band starts, given as a percentage of MaxValue, under the UI_Mini_NumberInput style used for the other numeric inputs. The second is an int colour under UI_Mini_ColorPicker_Fill, next to TicksColor and LineColor. I prefer a percentage to an absolute start value. If the user changes MaxValue, a percentage keeps the band where it was meant to be and matches what the code does now. An absolute value would silently fall outside the scale. The defaults are 80 and 0xffF44336, so existing blocks and saved settings without the new keys draw the same band as before. The new keys "WS" and "WC" do not collide with the existing ones.

For edge cases, a start of 100 or more means no band, which gives users a way to turn it off. A negative start is clamped to 0, so the band never begins below the scale. A NaN start fails the < 100 test and draws nothing. The setting is only read in init_add_gui_tile. Confirm and cancel both go through RELOAD_GUI, which refreshes the block view, so a new value shows up the same way the other settings do.

Two examples. With MaxValue 100 and the defaults, both the current code and the new code draw the band from 80 to 100 in 0xffF44336. With MaxValue 200 and a start of 90, the current code draws from 160, while the new code draws from 180 to 200. A test should pin down that a start of 100 adds no coloured range and that -10 starts the band at 0.

@@ -94,6 +94,13 @@
     @SettingValue(key = "LC") @UI_Mini_ColorPicker_Fill(Title = "Setting.Module.UI.Gage.LineColor.Title", Pos = 21) int LineColor = Color.WHITE ;
 
     /**
+     * Warning band drawn from WarningStart percent of MaxValue up to MaxValue. A start of 100 or
+     * more leaves the dial without a band; a negative start is treated as 0.
+     */
+    @SettingValue(key = "WS") @UI_Mini_NumberInput(Title = "Setting.Module.UI.Gage.WarningStart.Title", Hint = "Setting.Module.UI.Gage.WarningStart.Hint", Pos = 9) Number WarningStart = 80 ;
+    @SettingValue(key = "WC") @UI_Mini_ColorPicker_Fill(Title = "Setting.Module.UI.Gage.WarningColor.Title", Pos = 22) int WarningColor = 0xffF44336 ;
+
+    /**
      * Each enabled item gets a Boolean input pin and an icon on the dial. Disabled items keep
      * their list position but get neither.
      */
@@ -331,8 +338,13 @@
         speedometer.setSpeed(DefaultValue.doubleValue());
         speedometer.setUnitsText(UnitText);
 
-        // Configure value range colors
-        speedometer.addColoredRange(MaxValue.doubleValue() * .8f, MaxValue.doubleValue(),0xffF44336);
+        // Configure value range colors. WarningStart is a percentage of MaxValue; 100 or more
+        // leaves the dial without a warning band.
+        double warningPercent = Math.max(0, WarningStart.doubleValue());
+        if(warningPercent < 100)
+        {
+            speedometer.addColoredRange(MaxValue.doubleValue() * warningPercent / 100d, MaxValue.doubleValue(), WarningColor);
+        }
 
         speedometer.getBackgroundPaint().setColor(BackgroundOuterColor);
         speedometer.getBackgroundInnerPaint().setColor(BackgroundInnerColor);
